In the favourite folders list, each folder title is limited to a single line. On a watch-sized screen that is only a few characters, so two folders whose names begin alike can look identical, and the only way to tell them apart is to open one. Users should be able to long-press a folder to read its whole title in the list, and long-press again to shorten it. One unfolded title at a time is enough. A normal tap must still open the folder, though a long press will no longer open it on release.

Each row in this list passes `folder.title` to `MessageText` with `maxLines = 1`, and puts a count such as "12个内容" under it. The only gesture on the row is `clickable`, which runs `FavoriteFoldersActionLambda`. So a title that needs two lines loses its second line here, and nothing on the row can bring it back. The user has to leave the list to learn more about the folder.

Take two folders titled "高等数学强化课程录播合集上册" and "高等数学强化课程录播合集下册". They differ only in the second-to-last character. On a row too narrow for all fourteen characters, the present code shows the same beginning for both, and if their `media_count` is also equal, the rows are indistinguishable. With the new behaviour both rows still start at one line, but a long press on the first one lifts its limit to `Int.MAX_VALUE`, so the text wraps and the "上册" ending becomes readable.

The simplest alternative is to raise `maxLines` to 2 or 3 for every row. I decide against it because it makes the whole list taller for the sake of a few long names, and any fixed number still cuts some title off. Letting the user unfold one row keeps the list compact and has no such cut-off. A separate button on the row would also work, but it would take width away from the very title that lacks it.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation package and takes both `onClick` and `onLongClick`. The `onClick` argument stays the same `FavoriteFoldersActionLambda(activity, folder, 0)` cast, so a tap goes the same way as today. In some Compose versions `combinedClickable` is marked experimental, so the screen function opts in to `ExperimentalFoundationApi`. I keep the modifier at the same position in the chain, between the background and the inner padding, so the touch area does not change.

One difference is deliberate. With plain `clickable`, holding a row and then releasing it counts as a click and opens the folder. Once a long-press handler exists, the hold is consumed by it and the release opens nothing. That is what a user who wants to read a title expects, but it does change what a slow press does.

The next question is where the state lives. A `remember` inside the row would be easy, but a row that scrolls out of a lazy list normally loses such state, so an unfolded title would fold itself after scrolling. I therefore hold a single `expandedFolderId` in the screen function, above `MessageList`, and each row compares its own id with it. A single id instead of a set also means that unfolding another title folds the previous one, so the list never grows by more than one long title.

I use `rememberSaveable` rather than `remember`, so that the choice can also come back when the activity is recreated. For that the value should be something a saved state can hold, and a nullable `String` is. The id is converted with `folder.id.toString()`, which matches how the file header describes the id being passed on, as a String extra. If the saved id belongs to a folder that has since gone from the list, no row matches it and every title is simply shown on one line.

The rule for a long press goes into a small function, `toggleExpandedFolder`, which takes the current id and the pressed id. With `null` and "42" it returns "42". With "42" and "77" it returns "77", so the second row unfolds and the first one folds. With "77" and "77" it returns `null`, which folds everything. Keeping this out of the composable lets a plain unit test pin down those three cases without a UI. A Compose test could add that a tap still starts the detail activity and that a long press does not.

A title that already fits on one line looks the same before and after a long press. I could detect the overflow and enable the gesture only when there is something to unfold, but that needs the text layout result, and I would have to check whether `MessageText` offers it. The harmless no-op is acceptable. For screen readers I give the long press a label, "展开标题" when the row is folded and "收起标题" when it is unfolded, because what the gesture does is otherwise not announced.

Nothing outside this screen has to follow. The profile screen and the quick toolbar only start `FavoriteFoldersActivity` by class, and the signatures of `recomposeFavoriteFoldersScreen` and `openFavoriteFolder` stay as they are. The header comment and the KDoc of the screen describe only the tap today, so both need to mention the long press as well.

@@ -2,8 +2,9 @@
  * Lists the user's favourite folders and opens a folder's videos on tap. The activity creates
  * FavoriteFolderViewModel with the app's network client and passes it, with finish, to
  * ScreenContentLambda for its content. Each row shows a folder's title and item count and calls
- * FavoriteFoldersActionLambda on click. openFavoriteFolder starts the detail activity with the
- * folder id as a String extra, and the two click objects only forward to it.
+ * FavoriteFoldersActionLambda on click. A long click unfolds a title that is cut to one line, or
+ * folds it again, with at most one title unfolded at a time. openFavoriteFolder starts the detail
+ * activity with the folder id as a String extra, and the two click objects only forward to it.
  */
 package cn.lorvara.wearbili.remake.app.main.profile.detail.favorite.folders.ui
 
@@ -14,13 +15,18 @@
 import androidx.activity.ComponentActivity
 import cn.lorvara.wearbili.remake.common.ui.theme.setWearBiliContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,22 +40,38 @@
 import cn.lorvara.wearbili.remake.app.main.profile.detail.networkUtils
 import cn.lorvara.wearbili.remake.app.message.ui.MessageText
 
-/** The user's favourite folders; a folder opens its videos. */
+/**
+ * The user's favourite folders; a folder opens its videos.
+ *
+ * Titles take one line each. A long click on a folder shows its whole title, and a second one
+ * shortens it again.
+ */
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun recomposeFavoriteFoldersScreen(activity: Activity, viewModel: FavoriteFolderViewModel, onBack: () -> Any, changed: Int): Any {
+    // The id of the folder whose title is unfolded, or null. It is held here and not in the row, so
+    // that the title stays unfolded when its row scrolls out of the list and back.
+    var expandedFolderId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // folders is a val of the view model, so its paged flow lives as long as the view model rather
     // than being rebuilt on recomposition.
     MessageList(activity, "我的收藏", viewModel.folders.collectAsLazyPagingItems(), "还没有收藏夹") { folder ->
+        val folderId = folder.id.toString()
+        val expanded = expandedFolderId == folderId
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .background(Color(0xFF202020), RoundedCornerShape(12.dp))
-                .clickable(onClick = FavoriteFoldersActionLambda(activity, folder, 0) as () -> Unit)
+                .combinedClickable(
+                    onLongClickLabel = if (expanded) "收起标题" else "展开标题",
+                    onLongClick = { expandedFolderId = toggleExpandedFolder(expandedFolderId, folderId) },
+                    onClick = FavoriteFoldersActionLambda(activity, folder, 0) as () -> Unit
+                )
                 .padding(10.dp)
         ) {
-            MessageText(folder.title, maxLines = 1)
+            MessageText(folder.title, maxLines = if (expanded) Int.MAX_VALUE else 1)
             // For example, a media_count of 12 shows as "12个内容", smaller and dimmed under the
             // title.
             MessageText("${folder.media_count}个内容", size = 11, alpha = 0.6f)
@@ -57,6 +79,13 @@
     }
     return Unit
 }
+
+/**
+ * The folder to show unfolded after a long click on [folderId], while [expandedId] is unfolded.
+ * Null means that every title is back to one line.
+ */
+internal fun toggleExpandedFolder(expandedId: String?, folderId: String): String? =
+    if (expandedId == folderId) null else folderId
 
 /** Opens [folder]'s videos. */
 fun openFavoriteFolder(activity: Activity, folder: FavoriteFolderMetaData): Any {
